The password popup always shows the "forgot password" text, even when the screen opening it never sets a forgot-password listener. On those screens the text looks tappable, but tapping it does nothing. Some payment flows only set the input listener, so users there see a dead link. The text should appear only when tapping it actually does something. Callers should also be able to hide it on purpose, for flows that offer no password reset. Screens that set a listener today should keep showing the link as they do now.

Today the constructor wires a click handler onto `mPwdView.getTvForget()`. That handler only closes the window and calls `forgetClick` when `mForgetPwdListener` is non-null. Nothing in the class ever changes the visibility of that text, so it stays in whatever state the layout gives it, presumably visible. The result is a control that is always on screen but only sometimes works. The null check keeps it from crashing, but it turns the tap into a silent no-op rather than taking the control away.

From what I know of the program, several callers never set a forget listener. PersonPayActivity and PayMentUtils_2 create the popup, call `setData` and `setOnInputFinishListener`, and never set a forget listener. Users on those screens get a "forgot password" text that ignores them. PayActivity, PayChangeTimesFragment, PayMentUtils and NewChangeTimesActivity do set one, and for them nothing should change.

The state that decides visibility already lives in this class: whether a listener is set. So the cleanest fix keeps the text's visibility derived from that state and recomputes it whenever the state changes. I also want an explicit caller switch, `setForgetPwdVisible(boolean)`, defaulting to true, for flows that attach a listener for other reasons but do not want to offer a reset. The link is shown only when both conditions hold: the caller has not hidden it, and a listener exists. One private helper, `updateForgetVisibility`, computes this. It is called at the end of the constructor, from `setOnForgetPwdListener`, and from the new setter.

One alternative is to make callers toggle visibility themselves through some accessor. But the class keeps `mPwdView` private on purpose, and every caller would have to remember it. Another option is to rely only on the explicit flag, without considering the listener. That would leave the dead-link case exactly as it is for the two callers that never think about it. Deriving visibility from the listener fixes them with no change on their side.

I use `View.INVISIBLE` rather than `View.GONE`. The position of the text relative to the cancel icon and the price area probably depends on it within the popup layout. Keeping its space means hiding it cannot shift other views or change the popup's wrap-content height. `View` is already imported, and `setVisibility` is a plain `View` method, so no new import is needed.

Edge cases matter here. Because the constructor calls the helper, a fresh popup starts with the link hidden, since `mForgetPwdListener` is null at that point. Setting a listener afterwards shows it again. This matches the class comment that listeners may be set after construction. Passing null to `setOnForgetPwdListener` hides the link again. Calling `setForgetPwdVisible(false)` before or after setting the listener gives the same result, because each call recomputes from both fields. The click handler keeps its null check. It still protects the case where the view could be reached some other way, and it costs nothing. Input handling, the cancel icon and the keyboard back area are untouched.

The header comment has to say that the forgot-password text is shown only when a listener is set and the caller has not hidden it. Otherwise it would still imply the link is always present.

For concrete values, take PersonPayActivity. Today it builds the popup, calls `setData` with the formatted bean amount, and sets only an input listener. The forget text is visible, and tapping it leaves the window open with no callback. After the change, the same calls leave `mForgetPwdListener` null, so the helper computes false and the text is INVISIBLE. For PayActivity, the listener is set, `mForgetPwdVisible` is still true, and the text is VISIBLE both before and after. A tap dismisses and calls `forgetClick` as before. A test should check four states: visibility right after construction, after setting a listener, after setting it back to null, and after `setForgetPwdVisible(false)` with a listener present.

@@ -3,7 +3,9 @@
  * PwdView to two caller-set listener interfaces. Completed input goes to
  * InputFinishListener.finish without closing the window. The cancel icon and the keyboard's back
  * area both close the window and call cancel. The forgot-password text closes the window and calls
- * ForgetPwdListener. Listeners are read when each event fires, so they may be set after
+ * ForgetPwdListener. That text is shown only while a ForgetPwdListener is set and the caller has
+ * not hidden it with setForgetPwdVisible; otherwise it is invisible, so it never sits there as a
+ * link that does nothing. Listeners are read when each event fires, so they may be set after
  * construction.
  */
 package com.rallevel.pettybourgeois.view;
@@ -27,6 +29,8 @@
   private AppCompatActivity mContext;
   private InputFinishListener mInputFinishListener;
   private ForgetPwdListener mForgetPwdListener;
+  // Caller's wish to show the forgot-password text; it still needs a listener to appear.
+  private boolean mForgetPwdVisible = true;
 
   public PopEnterPassword(Context context) {
     super(context);
@@ -90,6 +94,8 @@
     ColorDrawable dw = new ColorDrawable(0x66000000);
     // 设置弹出窗体的背景
     this.setBackgroundDrawable(dw);
+    // No ForgetPwdListener is set yet, so the forgot-password text starts hidden.
+    updateForgetVisibility();
   }
 
   /**
@@ -105,6 +111,26 @@
 
   public void setOnForgetPwdListener(ForgetPwdListener listener) {
     mForgetPwdListener = listener;
+    updateForgetVisibility();
+  }
+
+  /**
+   * Lets the caller hide the forgot-password text even when a ForgetPwdListener is set, for flows
+   * that offer no way to reset the password. Defaults to true, so the text shows once a listener
+   * is set.
+   */
+  public void setForgetPwdVisible(boolean visible) {
+    mForgetPwdVisible = visible;
+    updateForgetVisibility();
+  }
+
+  /**
+   * Shows the forgot-password text only when tapping it can do something. INVISIBLE keeps its
+   * space, so the rest of the popup layout does not shift.
+   */
+  private void updateForgetVisibility() {
+    boolean show = mForgetPwdVisible && mForgetPwdListener != null;
+    mPwdView.getTvForget().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
   }
 
   public void clearPassword() {
